When a user-fixable failure reaches the notification without an explicit title or text, the user gets developer output: a package-qualified class name as the title, and for a wrapped exception a text that starts with the cause's class name. When a title is given but the text is empty, the title just appears twice, even if the cause says what went wrong. Make these fallbacks readable: plain words for the title, and the most useful message found in the exception or its causes for the text. Titles and texts given explicitly, and the exception's own message, must stay as they are.

The two getters decide what a person reads in a notification, yet their fallbacks are written for a log. With no title, getContentTitle returns getClass().getName(), which includes the whole package. With no text, getContentText returns getMessage(), whatever that contains. SolverManager puts the title into both the content title and the ticker, and the text into the content text, so whatever these getters return goes into the notification builder.

The text problem comes from how the message is formed. An exception built only from a cause takes the cause's toString() as its message, which is standard Throwable behaviour and puts the cause's class name in front. The constructor with a title has a different flaw: it passes contentTitle to super as the message, so an empty contentText makes the getter return the title. The comment there says as much. The notification then says the same thing twice while the cause, which may hold the real explanation, goes unused.

Take a STBConnectException built with only a cause, assuming it passes that cause straight through, where the cause is an UnknownHostException with the message "Unable to resolve host". Today the title is the fully qualified class name and the text is "java.net.UnknownHostException: Unable to resolve host". With the new fallbacks the title is "STB Connect" and the text is "Unable to resolve host". For a title "Sign in", an empty text and a cause saying "Token expired", the text today is "Sign in"; it becomes "Token expired".

I want to solve this in the getters rather than in the constructors. Several exception types extend this class, and I would have to check how each one calls super; working in the getters covers them all wherever they do not override these methods. It also leaves getMessage() alone, so stack traces and anything that reads the message keep the same content. Resolving titles from string resources would be the more complete answer for translated text, but the getters take no Context, and every subclass would need its own strings. The class name is already English today, so a readable form of it loses nothing.

For the text, I walk from the exception itself down through its causes and take the first message that really belongs to the throwable carrying it. A message that equals the toString() of its own cause is only an echo, so ownText skips it and the walk goes on. That matters for double wrapping: a RuntimeException around an IOException echoes in the same way as this class does, and stopping at the first cause would still show a class name prefix. The exception's own title is skipped too, but only for the outermost exception, because there the title is already on screen.

A nested SolvableException deserves slightly different treatment. If it has an explicit text, that text wins, since somebody wrote it for the user. If it has only a title, that title is its message and is accepted, because the outer notification is not showing it yet. Both are better than whatever lies deeper in the chain.

When the walk finds nothing, the result depends on what the message is. If it merely echoes a cause without a message, I use the readable name of the last throwable reached, so a bare SocketTimeoutException gives "Socket Timeout" instead of its qualified name. A bare IOException gives only "IO", which is terse, but still no worse than "java.io.IOException" for a reader. Otherwise getMessage() is returned as now: the title when the cause has nothing to say, or null for an exception built with no arguments at all.

The readable name starts from the simple class name, drops a trailing "Exception" and puts spaces at word boundaries. The boundary rule has to keep runs of capitals together, so FDVLimitedAccessException becomes "FDV Limited Access" and not a string of single letters. The lookbehind before "Exception" keeps a class that is called exactly that from ending up with an empty title. An anonymous subclass has an empty simple name, so I climb to the first superclass with a real one.

Cause chains can in principle be circular. Today that does no harm here, because the getter never follows the chain, but a naive loop would hang while building a notification. A fixed limit on the number of throwables examined is enough and simpler than remembering the visited ones. SolverActivity reads the exception back from a serializable extra, so the serialized form matters: I add only static constants and no instance fields, and serialVersionUID stays put. Explicit titles and texts come through as before, so the "Fix me" exception thrown in TaskFrameworkTest keeps its title and its text.

A test should pin down the two examples above, an echo inside an echo, a cause with no message, a title with an empty text and no cause, and a cyclic chain that still returns. It should also assert that getMessage() is unchanged in the cause-only case. The one thing I would still check elsewhere is whether any code compares the fallback title with a class name; since it is meant for display, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * An unchecked exception that task units throw when the user can fix the failure; Task hands it to
  * SolverManager, which shows its title and text in a notification or opens the solver screen
- * directly. The getters fall back to the class name and the message when no title or text was
- * given.
+ * directly. When no title was given, the getters make one from the words of the class name; when no
+ * text was given, they look for a readable message in the exception and then in its causes.
  */
 package com.pelvatix.jibe;
 
@@ -11,6 +11,16 @@
 public class SolvableException extends RuntimeException {
 
 	private static final long serialVersionUID = 4907322990613466126L;
+
+	/**
+	 * Number of throwables searched for a text, so that a circular cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Matches between the words of a class name and keeps runs of capitals together.
+	 */
+	private static final String WORD_BREAK = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
 
 	/**
 	 * title and text are set only by the three-argument constructor.
@@ -50,7 +60,8 @@
 
 	/**
 	 * Constructs a new {@code Exception} with the current stack trace and the
-	 * specified cause.
+	 * specified cause. The message is then the cause's toString(), which getContentText does not
+	 * show to the user.
 	 * 
 	 * @param exception
 	 *            the cause of this exception.
@@ -60,30 +71,70 @@
 	}
 	
 	public SolvableException(String contentTitle, String contentText, Throwable exception) {
-		// The title doubles as the message, so an empty contentText makes getContentText return
-		// the title.
+		// The title doubles as the message, so with an empty contentText getContentText looks at
+		// the causes first and returns the title only when they have no message.
 		super(contentTitle, exception);
 		this.title = contentTitle;
 		this.text = contentText;
 	}
 	
 	/**
-	 * Title of the solveable exception shown in Notification, defaults to the exception class name
-	 * if not provided.
+	 * Title of the solveable exception shown in Notification, defaults to the words of the
+	 * exception class name if not provided.
 	 * @return
 	 */
 	public String getContentTitle() {
 		// Uses the runtime class name, so a subclass shows its own name.
-		return !(TextUtils.isEmpty(title)) ? title : SolvableException.this.getClass().getName();
+		return !(TextUtils.isEmpty(title)) ? title : readableName(getClass());
 	}
 	
 	/**
-	 * Text of the solveable exception shown in Notification, defaults to the exception message 
-	 * if not provided.
+	 * Text of the solveable exception shown in Notification, defaults to the first message of the
+	 * exception or its causes that repeats neither the title nor another throwable.
 	 * @return
 	 */
 	public String getContentText() {
-		return !(TextUtils.isEmpty(text)) ? text : this.getMessage();
+		Throwable source = this;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			String found = ownText(source);
+			if (found != null) {
+				return found;
+			}
+			if (source.getCause() == null) {
+				break;
+			}
+			source = source.getCause();
+		}
+		return repeatsCause(this) ? readableName(source.getClass()) : this.getMessage();
+	}
+
+	/**
+	 * Text that source itself contributes, or null if it has none worth showing.
+	 */
+	private String ownText(Throwable source) {
+		if (source instanceof SolvableException
+				&& !TextUtils.isEmpty(((SolvableException) source).text)) {
+			return ((SolvableException) source).text;
+		}
+		String message = source.getMessage();
+		if (TextUtils.isEmpty(message) || repeatsCause(source)) {
+			return null;
+		}
+		// Only our own title is already on screen, the title of a nested exception is not.
+		return source == this && message.equals(title) ? null : message;
+	}
+
+	private static boolean repeatsCause(Throwable source) {
+		Throwable cause = source.getCause();
+		return cause != null && cause.toString().equals(source.getMessage());
+	}
+
+	private static String readableName(Class<?> type) {
+		// An anonymous class has an empty simple name, its superclass has the useful one.
+		while (type.getSimpleName().length() == 0) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName().replaceFirst("(?<=.)Exception$", "").replaceAll(WORD_BREAK, " ");
 	}
 	
 }
